On the college fee confirmation screen, tapping pay dims the bill, opens PIN entry and scrolls down, but the screen has no step back from there to the bill. Someone who wants to check the bill again, or who tapped pay too early, cannot simply undo that step.

Pressing the system back button during PIN entry should return to the bill as it looked before pay was tapped, at the top of the page and with any typed PIN cleared. A second press should behave as back does today. Back should also stay as it is once the slide step has been reached.

When pay succeeds, the click listener sets `educationState` to `EducationFeeState.SHOW_PIN`, sets `alpha` to 0.2f, stores `remainingBalance` and posts a delayed `fullScroll(View.FOCUS_DOWN)`. Nothing in that branch records what the state and alpha were beforehand, and nothing in this code reacts to back. The only forward exit is the `doneEvent` observer, which sets `SHOW_SLIDE` and opens the bottom sheet. A back press during PIN entry therefore goes to whatever the host does with it, which is probably to leave the screen altogether.

The platform's mechanism for this is an `OnBackPressedCallback` registered with the activity's dispatcher. I tie it to `viewLifecycleOwner`, like the observers here, so it goes away with the view. It starts disabled, is enabled by a successful pay tap, and disables itself when it runs. While it is disabled, back presses pass on to the existing handling, so the first press returns to the bill and the next one does what it does today.

I do not want to guess which `EducationFeeState` value stands for the plain bill. Hard-coding one would also be wrong if the flow can reach this screen in more than one such state. Instead I remember the state and alpha that are current when pay is tapped and put exactly those back. The same applies to alpha: writing 1f would assume a starting value that this code never states.

A repeated tap on pay needs care. The button may still respond while the PIN step is open, or after the sheet has been closed in the slide step. Recording the state blindly then would store `SHOW_PIN` or `SHOW_SLIDE` as the bill, and back would appear to do nothing. So I record only when the current state is not one of those two payment steps. A related case is a view created while the shared view model is already in a payment step, for example after a rotation. No bill state is known then, so the callback stays disabled even if pay is tapped, and back keeps its present behaviour.

The delayed scroll is the other trap. It runs 1000 ms after the tap, so someone who goes back after 400 ms would see the bill and then be pulled to the bottom 600 ms later. For that reason the scroll becomes a named `Runnable`, which the back handler can take off the queue with `removeCallbacks` before it scrolls to the top. The delay and the scroll on the forward path stay the same.

Take a balance of 1000 and a total of 250. Today the tap gives `SHOW_PIN`, alpha 0.2f and a remaining balance of 750, and back has no handler here. With the change the tap gives the same three values, and a back press clears the PIN and restores the earlier state and alpha. `remainingBalance` keeps 750, which is harmless because the next successful tap assigns it again. If the keyboard reports done instead, the callback is disabled before `SHOW_SLIDE` is set, so back in the slide step, including after the sheet closes, is not intercepted.

The class keeps its name and its no-argument constructor, so `contributeCollegeConfirmationFragment` in the education module and the members injector are unaffected. One thing still has to be checked: if the host activity overrides its back handling without going through the dispatcher, the callback would not run. The toolbar's own back arrow probably takes a separate path, and I leave it alone.

A test should pin down that back after a successful tap restores the recorded state and alpha and empties the PIN, and that a second press is not consumed. It should also tap pay twice before going back and expect the bill state, go back within a second and expect no later scroll to the bottom, and confirm that back is not intercepted after the done event.

@@ -4,13 +4,15 @@
  * balance. It then either raises an error event or moves to PIN entry, stores the remaining
  * balance and scrolls down. When the custom keyboard reports done, the state moves to the slide
  * step and a bottom sheet opens. A wheel event closes that sheet and calls backToHome, then
- * gotoUpayWheel.
+ * gotoUpayWheel. Pressing back during PIN entry clears the PIN and returns to the bill as it was
+ * before pay was tapped.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.education.college
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 
 import bd.com.upay.customer.R
@@ -57,6 +59,28 @@
         mBinding?.viewModel = viewModel
         // Stores null when the fragment has no context.
         viewModel.deviceUid.value = context?.getDeviceID()
+
+        val paymentSteps = listOf(EducationFeeState.SHOW_PIN, EducationFeeState.SHOW_SLIDE)
+        // How the bill looked before PIN entry; pressing back during PIN entry restores it.
+        var billState = viewModel.educationState.value
+        var billAlpha = viewModel.alpha.value
+        val scrollToPin = Runnable {
+            mBinding?.eShiKhaScrollView?.fullScroll(View.FOCUS_DOWN)
+        }
+        val returnToBill = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The next back press goes to the usual handling again.
+                isEnabled = false
+                // A scroll that is still pending would move the bill to the bottom.
+                mBinding?.eShiKhaScrollView?.removeCallbacks(scrollToPin)
+                viewModel.customKeyboard.pin.value = String.EMPTY
+                viewModel.educationState.value = billState
+                viewModel.alpha.value = billAlpha
+                mBinding?.eShiKhaScrollView?.fullScroll(View.FOCUS_UP)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToBill)
+
         mBinding?.payBillCollege?.setSafeOnClickListener {
             viewModel.customKeyboard.pin.value = String.EMPTY
             val amount = viewModel.eShiKhaBillInfoData.value?.totalAmount
@@ -68,6 +92,13 @@
                     context?.resources?.getString(R.string.txt_insufficient_balance).toString()
                 )
             else {
+                // A repeated tap during a payment step must not replace the remembered bill.
+                if (viewModel.educationState.value !in paymentSteps) {
+                    billState = viewModel.educationState.value
+                    billAlpha = viewModel.alpha.value
+                }
+                // Stays off when the view was created in a payment step and no bill is known.
+                returnToBill.isEnabled = billState !in paymentSteps
                 viewModel.educationState.value = EducationFeeState.SHOW_PIN
                 viewModel.alpha.value = 0.2f
                 // With a balance of 1000 and a total of 250, this stores the text form of 750.
@@ -75,11 +106,7 @@
                     (viewModel.currentBalance.value.getAmount() - (viewModel.eShiKhaBillInfoData.value?.totalAmount ?: "").getAmount()).toString()
                 // Scrolls to the bottom one second later, after the switch to SHOW_PIN, instead of
                 // right away.
-                mBinding?.eShiKhaScrollView?.postDelayed(
-                    {
-                        mBinding?.eShiKhaScrollView?.fullScroll(View.FOCUS_DOWN)
-                    }, 1000
-                )
+                mBinding?.eShiKhaScrollView?.postDelayed(scrollToPin, 1000)
             }
         }
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
@@ -91,6 +118,8 @@
             }
         })
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
+            // PIN entry is over, so back is no longer intercepted.
+            returnToBill.isEnabled = false
             viewModel.educationState.value = EducationFeeState.SHOW_SLIDE
             collegeBottomSheet.show(
                 requireActivity().supportFragmentManager,
